The effect command always records the command runner as the caster of an applied skill effect. From the console or a command block, each target ends up as its own caster. That makes it impossible to test or script effects that depend on who cast them. Allow an optional caster entity after the potency to be credited as the caster. Without one, behaviour stays as it is today.

Today `apply` works out the caster UUID from the command source alone. It reads `context.getSource().getEntity()` into `sourceEntity` and passes that entity's UUID to `SkillEffectService.apply`. When there is no source entity, it passes the target's own UUID instead. A player running the command is therefore always the caster. The console, or anything else without an entity, makes every target cast the effect on itself. Effects that probably care about the caster, such as damage attribution or self-versus-other rules, cannot be exercised deliberately from a command. The only lever is who types it.

I want an optional trailing argument after the potency that names a single entity to credit as caster. The cleanest way is for `apply` to take the caster as a nullable `Entity` parameter instead of reading the source itself. Each `executes` branch then decides what to pass. The two existing branches pass `context.getSource().getEntity()`, exactly what `apply` read before. The new branch passes `EntityArgument.getEntity(context, "caster")`. The null fallback to `target.getUUID()` stays inside `apply`, so console behaviour without a caster is unchanged. I considered making the caster a separate literal or putting it before the duration, but either would change the existing syntax. The tree is positional, so the caster has to follow the potency. Users who want a caster must therefore spell out the potency, even if it is 1. I accept that because it keeps every current command line valid.

`EntityArgument.entity()` accepts a selector only if it resolves to exactly one entity. A selector matching several entities fails with the usual command error before `apply` runs, which is the right outcome for a single caster. The caster does not have to be living, since only its UUID is used. It may also be one of the targets, which gives the self-cast case explicitly. The fourth argument to `SkillEffectService.apply` is still always null. The comment describing where the caster UUID comes from becomes false and needs rewording to mention the explicit caster first. `AscensionCommand` only calls `EffectCommand.build()`, and `apply` is private, so changing its signature affects nothing else.

Example: from the console, `effect apply @e[type=zombie] ns:burn 100` today gives each zombie its own UUID as caster, and it still does afterwards. `effect apply @e[type=zombie] ns:burn 100 2 Steve` is a syntax error today because nothing follows the potency. Afterwards it applies potency 2.0 for 100 ticks with Steve's UUID as caster on every zombie. The success messages and returned count behave as before.

A test should cover three things. Omitting the caster from the console still passes the target's UUID. Supplying one passes that entity's UUID for every target. A multi-entity caster selector is rejected before any target is touched.

@@ -40,9 +40,12 @@
                         Commands.argument("effect", IdentifierArgument.id())
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(SkillEffectService.effects(), builder))
                                 .then(Commands.argument("duration", IntegerArgumentType.integer(1))
-                                        .executes(context -> apply(context, 1.0F))
+                                        .executes(context -> apply(context, 1.0F, context.getSource().getEntity()))
                                         .then(Commands.argument("potency", FloatArgumentType.floatArg(0.0F))
-                                                .executes(context -> apply(context, FloatArgumentType.getFloat(context, "potency"))))))))
+                                                .executes(context -> apply(context, FloatArgumentType.getFloat(context, "potency"), context.getSource().getEntity()))
+                                                .then(Commands.argument("caster", EntityArgument.entity())
+                                                        .executes(context -> apply(context, FloatArgumentType.getFloat(context, "potency"),
+                                                                EntityArgument.getEntity(context, "caster")))))))))
                 .then(Commands.literal("clear").then(Commands.argument("targets", EntityArgument.entities())
                         .executes(context -> clear(context, null))
                         .then(Commands.argument("effect", IdentifierArgument.id())
@@ -61,7 +64,11 @@
         return targets;
     }
 
-    private static int apply(CommandContext<CommandSourceStack> context, float potency) throws CommandSyntaxException {
+    /**
+     * caster is the entity credited with the effect: the explicit caster argument when given,
+     * otherwise the command's entity, which may be null (for example the console).
+     */
+    private static int apply(CommandContext<CommandSourceStack> context, float potency, @Nullable Entity caster) throws CommandSyntaxException {
         Identifier effect = IdentifierArgument.getId(context, "effect");
         // An unknown id stops the whole command before any target is touched.
         if (!SkillEffectService.exists(effect)) {
@@ -69,13 +76,12 @@
             return 0;
         }
         int duration = IntegerArgumentType.getInteger(context, "duration");
-        Entity sourceEntity = context.getSource().getEntity();
         int applied = 0;
         for (LivingEntity target : getTargets(context)) {
-            // The caster UUID is the command's entity, or the target itself when no entity runs
-            // the command (for example the console), so a UUID is always supplied; the fourth
-            // argument is always null from here.
-            if (SkillEffectService.apply(target, effect, sourceEntity == null ? target.getUUID() : sourceEntity.getUUID(),
+            // The caster UUID is the explicit caster if one was given, else the command's entity,
+            // or the target itself when neither exists (for example the console without a caster
+            // argument), so a UUID is always supplied; the fourth argument is always null from here.
+            if (SkillEffectService.apply(target, effect, caster == null ? target.getUUID() : caster.getUUID(),
                     null, duration, potency)) {
                 applied++;
                 context.getSource().sendSuccess(() -> Component.literal("Applied " + effect + " to ").append(target.getName()), true);
